When someone returns to a single-choice question they have already answered, the stored option is checked, but the page still opens at the top. If the framing, prompt and body are long, or there are many options, the checked button can be below the visible area, and the question looks unanswered. Opening such a question should bring the stored answer into view with a little space around it. A page whose answer is already visible should not move, nor should an unanswered one, and a page rebuilt from saved state should keep its own scroll position.

When selectedIndex is not null, the present code finds the matching RadioButton among the children of the group and sets isChecked to true. Afterwards that button only gets its OptionCheckListener, like every other button in the group. The method then fills in the texts, and its last step shows or hides the footer. At no point in that sequence does the position of the checked button matter, so the page opens wherever its scroll view starts, which is normally offset 0.

That is enough for a short question. For a long one, the user sees the introduction and perhaps a few unchecked buttons, with no hint that an answer exists further down. They may answer again, or scroll around to find out whether they did. The fragment already knows which button it checked, so it is the natural place to solve this.

Timing is the main constraint. In onViewCreated the views have not been measured, so the button has no useful top or bottom yet. The calculation therefore has to wait for the first layout. doOnLayout from androidx.core.view fits, because it comes from the package that already supplies children, and it runs once, after the positions are known. A plain post would also run later, but it would not promise that a layout has happened by then.

I register that callback at the end of onViewCreated, after the footer, because the visibility and text of the four TextViews decide how far down the options sit. The footer branch currently ends with an early return, which would skip anything placed after it whenever a footer exists. I turn that into an ordinary else. A null footer is still hidden and a non-null one is still shown, and both paths now reach the new step. The comment that justifies the return goes away with it.

The obvious shortcut is requestRectangleOnScreen on the button. I avoid it because that request travels up through every parent, and this fragment is created by QuestionPagerAdapter, so an outer pager probably sits above it. A page prepared off screen could then ask the pager to move to it. Computing an offset and calling scrollTo on the fragment's own NestedScrollView affects only this page.

To get the position, I take the drawing rectangle of the button and pass it through offsetDescendantRectToMyCoords on the scroll view. Using the top of the button directly would be wrong, since that value is relative to the RadioGroup and ignores everything above the group. The converted rectangle is measured in the scrolled content, which is the same coordinate space that scrollY uses.

The arithmetic goes into revealOffset, which takes only integers. If the option lies fully between scrollY and scrollY plus the height of the visible area, it returns scrollY unchanged. If the option starts above that range, it returns the option's top minus the margin, but never less than 0. Otherwise it scrolls just far enough to show the bottom of the option plus the margin, and never beyond the top of the option. The margin is 24 dp, converted with the display density.

Take a visible area of 1200 pixels, a density of 2 and a stored option whose top is 1500 and bottom 1600. Today the button is checked and the offset stays at 0, so the option starts 300 pixels below the visible edge. With the new code the margin is 48, the candidate offset is 1600 + 48 - 1200 = 448, and that is smaller than 1500, so the page scrolls to 448. The option then occupies 1052 to 1152 of the visible area. An option at 300 to 400 in the same area gives 0, exactly as now.

The limit at the top of the option matters in small windows. With a visible area of 320 pixels and an option from 500 to 800, the margin would ask for 528, which hides the first 28 pixels of the option. The limit gives 500 instead, and the whole option fits because it is 300 pixels tall. For an option taller than the area, the same rule shows its beginning, which is the part to read first. If the content ends before the requested offset, NestedScrollView clamps scrollTo to its own range, so the last option needs no special case.

I only do this when savedInstanceState is null. After a rotation, the user may have deliberately scrolled back to the framing text, and jumping to the answer would undo that. When selectedIndex is null, selectedButton is null as well, so an unanswered question registers no callback at all. The callback uses only the scroll view and the button it was given, not binding, so it does not depend on binding still being set when the layout finally runs.

The restore order must not change. The button is still checked before setOnCheckedChangeListener is called on the group's children, so restoring an answer still does not reach OptionCheckListener. Scrolling does not touch the checked state either. The constructor keeps its form, so the "radio" branch that calls MpRadioQuestionFragment() compiles as before and needs no new argument.

Tests should pin down revealOffset first: an option already in view, one touching the lower edge exactly, one below it, one above it close to the start of the content, and one taller than the visible area. The exact-edge case should return the current offset, because the comparison includes equality. A fragment test should then open a long answered question and check that the chosen button is inside the visible area, both with and without a footer, since the footer path is the one that used to return early. A recreation test should confirm that the earlier scroll position survives.

@@ -3,10 +3,12 @@
  * onCreateView binds five child views and fails fast on the first missing one. onViewCreated wraps
  * the current question in MpRadioQuestionModel, adds one RadioButton per option, checks the stored
  * answer, and only then attaches OptionCheckListener to each button. Framing, prompt, body and
- * footer are shown or hidden depending on whether they are null.
+ * footer are shown or hidden depending on whether they are null. When the page is opened without
+ * saved state, it finally scrolls to the stored answer if that option would be out of sight.
  */
 package co.zenrivel.zenrivel.assessments.multiple.questions
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.core.widget.NestedScrollView
 import androidx.camera.camera2.internal.a0_2
 import app.lambda.ValueMapper
@@ -26,6 +29,35 @@
 import com.google.android.gms.internal.mlkit_vision_common.J2_2
 
 class MpRadioQuestionFragment : AbstractMpQuestionFragment() {
+    companion object {
+        /**
+         * Space in dp kept between a revealed option and the edge of the visible area.
+         */
+        private const val REVEAL_MARGIN_DP = 24
+
+        /**
+         * Returns the scroll offset that brings an option into view. All values are in pixels, and
+         * top and bottom are positions in the scrolled content. An option that is already fully
+         * visible gives the current offset back.
+         */
+        internal fun revealOffset(
+            scrollY: Int,
+            viewportHeight: Int,
+            top: Int,
+            bottom: Int,
+            margin: Int
+        ): Int {
+            if (top >= scrollY && bottom <= scrollY + viewportHeight) {
+                return scrollY
+            }
+            if (top < scrollY) {
+                return maxOf(top - margin, 0)
+            }
+            // Scroll just far enough to show the bottom, but never past the top of the option.
+            return minOf(bottom + margin - viewportHeight, top)
+        }
+    }
+
     /**
      * Holds the views between onCreateView and onDestroyView.
      */
@@ -109,10 +141,10 @@
         // Indexing the group's children assumes they are exactly the buttons added above, in
         // option order. Checking before the listeners are attached keeps this restore from
         // reaching OptionCheckListener.
-        if (selectedIndex != null) {
-            ((binding!!.f as RadioGroup).children.map(ValueMapper(9)).toList()[selectedIndex] as RadioButton)
-                .isChecked = true
-        }
+        val selectedButton = selectedIndex?.let {
+            (binding!!.f as RadioGroup).children.map(ValueMapper(9)).toList()[it] as RadioButton
+        }
+        selectedButton?.isChecked = true
 
         (binding!!.f as RadioGroup).children.map(ValueMapper(10)).forEachIndexed { index, radioButton ->
             (radioButton as RadioButton).setOnCheckedChangeListener(OptionCheckListener(data, index))
@@ -146,9 +178,31 @@
         if (footer != null) {
             (binding!!.g as TextView).visibility = View.VISIBLE
             (binding!!.g as TextView).text = formatText(footer)
-            // The footer is the last step, so returning early here only skips the hiding branch.
-            return
-        }
-        (binding!!.g as TextView).visibility = View.GONE
+        } else {
+            (binding!!.g as TextView).visibility = View.GONE
+        }
+
+        // The texts above decide how far down the options sit, so the position is only read after
+        // the first layout. With saved state the page keeps the scroll position it had before.
+        if (savedInstanceState == null && selectedButton != null) {
+            val scrollView = view as NestedScrollView
+            scrollView.doOnLayout { revealOption(scrollView, selectedButton) }
+        }
+    }
+
+    /**
+     * Scrolls only this page. requestRectangleOnScreen would pass the request on to the parents of
+     * the page as well.
+     */
+    private fun revealOption(scrollView: NestedScrollView, option: RadioButton) {
+        val bounds = Rect()
+        option.getDrawingRect(bounds)
+        // Converts from the button's own coordinates to those of the scrolled content
+        scrollView.offsetDescendantRectToMyCoords(option, bounds)
+        val margin = (REVEAL_MARGIN_DP * scrollView.resources.displayMetrics.density).toInt()
+        scrollView.scrollTo(
+            scrollView.scrollX,
+            revealOffset(scrollView.scrollY, scrollView.height, bounds.top, bounds.bottom, margin)
+        )
     }
 }
